The card lambda decides which composable to replay from its arity number, yet the String-based constructor accepts any arity. Any value other than 0 or 1 sends the stored Strings into the callback branch, so invoking the lambda fails with a class cast error at composition time, far from where it was built. The rendered call should instead follow from what the lambda was built with. String arguments should always render the switch row and callback arguments the control row, while the arity a caller passes stays readable as before.

Today invoke switches on the public `arity` field. Cases 0 and 1 cast `primary` and `secondary` to String and call `AppButtons.switchRow`, and the default branch casts them to NoArgFunction and calls `CastUiKt.invokeControlRow`. The boolean-first constructor writes 2 into `arity`, so it always lands in the default branch, which is consistent with the callbacks it stores. The String-first constructor copies `arity` straight from its last parameter `i3`, and nothing stops that value from being 2, 3 or negative. The field comment on `primary` already admits the hazard: the arity passed to the String-first constructor must be 0 or 1 or the NoArgFunction casts are reached.

The root cause is that the number that selects the branch and the constructor that decides the types of the two Object fields are independent. A caller can pair String payloads with a control-row arity, and the mismatch surfaces only when the composer calls invoke. The exception then has no connection to the construction site.

I want the branch to follow from the payload instead. The simplest faithful record of which constructor ran is a private boolean set in each constructor: true in the boolean-first one, false in the String-first one. invoke then checks that flag and never consults `arity` for the choice. I keep `arity` exactly as it is stored today, still public and still 2 or `i3`, because other code may read it and the task doesn't ask to change what it holds. Only its comment in the first constructor needs rewording, since "so invoke always takes the default branch" stops being the reason it is 2.

The code suggests two other options. One is to validate `i3` in the String-first constructor and throw for anything outside 0 and 1. That moves the crash earlier but still breaks callers that pass an odd arity, and it tightens a construction contract that is currently lenient. The other is an instanceof test on `primary` inside invoke. That fails on null: a String-first lambda built with a null label would not be an instance of String or of NoArgFunction, and the test could not tell the two apart. The constructor-set flag has neither problem.

While restructuring invoke, I fold the two identical switch-row cases into one private helper and move the control-row call into another. The visible semantics stay the same. The switch-row path still calls `getClass()` on the Integer, so a null second argument still throws a NullPointerException, and it still passes `ComposerHelper.updateChangedFlags(this.changed | 1)` and `this.defaults`. The control-row path still unboxes the Integer and forwards it with the raw `changed` value, leaving flag handling to `invokeControlRow`. In both paths the Composer cast happens before the Integer cast, because Java evaluates the helper's arguments left to right, so a wrong first argument still fails first, as it does now. The existing comments about bit 0 and about raw forwarding move with their code.

Here is an example. Take a lambda built with the String-first constructor as ("On", true, f, m, "Off", true, 0, 0, 2) and invoked with a Composer and 0. Today `arity` is 2, the default branch runs, and casting "On" to NoArgFunction throws a ClassCastException. With the flag, `controlRow` is false, so `switchRow` receives "On", true, f, m, "Off", true, the composer, `updateChangedFlags(0 | 1)` and defaults 0. `arity` still reads 2. For the same arguments with a final parameter of 1, both versions call `switchRow` identically.

The boolean-first path is unchanged in effect. Take (true, false, f, a, b, m, 4, 0) invoked with a Composer and 7. Today and afterwards, `invokeControlRow` gets true, false, f, a, b, m, 4, 0, the composer and 7, and `arity` reads 2 in both.

Other places have to agree. The class comment describes the default branch and says arity must match the constructor, and the `primary` field comment says the arity must be 0 or 1. Both become false, so I rewrite them to say that the constructor, through the recorded flag, decides the casts. The new field is private and final, so it adds no public surface, and both constructors assign it, so the compiler enforces that neither forgets.

A test should build String-first lambdas with arities 0, 1, 2 and -1 and check that each invocation reaches `switchRow` with the stored Strings and the `changed | 1` flags, and that `arity` still reports the value passed. It should build a boolean-first lambda and check that `invokeControlRow` receives the raw `changed`, the `defaults` and the unboxed Integer unchanged. It should also cover a String-first lambda with null labels, to show it still renders the switch row rather than being misrouted.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two composable calls when invoked with a Composer and an Integer, using arguments
  * stored at construction. The boolean-first constructor fixes arity at 2 and stores two
- * NoArgFunction callbacks, which the default branch hands to CastUiKt.invokeControlRow. The
- * String-first constructor takes arity from its last argument, and values 0 and 1 render
- * AppButtons.switchRow with two Strings. Because primary and secondary are typed Object, the arity
- * must match the constructor that filled them.
+ * NoArgFunction callbacks, which invoke hands to CastUiKt.invokeControlRow. The String-first
+ * constructor takes arity from its last argument and stores two Strings, which invoke renders with
+ * AppButtons.switchRow. The call is chosen by the constructor that filled primary and secondary,
+ * so the arity value no longer decides how those Object fields are cast.
  */
 package app.ui.deck;
 
@@ -21,9 +21,8 @@
     public final int arity;
     /**
      * Holds a String when the String-first constructor is used and a NoArgFunction when the
-     * boolean-first one is used; secondary follows the same rule. The arity passed to the
-     * String-first constructor must therefore be 0 or 1, because any other value reaches the
-     * NoArgFunction casts.
+     * boolean-first one is used; secondary follows the same rule. The controlRow flag records which
+     * constructor ran, and invoke casts these fields only on that basis, whatever the arity is.
      */
     public final Object primary;
     public final boolean checked;
@@ -33,10 +32,13 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    /** True when the boolean-first constructor stored NoArgFunction callbacks. */
+    private final boolean controlRow;
 
     public CastCardLambda(boolean z, boolean z2, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, Modifier modifier, int i, int i2) {
-        // Fixed at 2 so invoke always takes the default branch for this constructor.
+        // Fixed at 2 for callers that read arity; invoke dispatches on controlRow instead.
         this.arity = 2;
+        this.controlRow = true;
         this.checked = z;
         this.enabled = z2;
         this.onChange = oneArgFunction;
@@ -49,6 +51,7 @@
 
     public CastCardLambda(String str, boolean z, OneArgFunction oneArgFunction, Modifier modifier, String str2, boolean z2, int i, int i2, int i3) {
         this.arity = i3;
+        this.controlRow = false;
         this.primary = str;
         this.checked = z;
         this.onChange = oneArgFunction;
@@ -61,26 +64,26 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.arity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is added to the stored changed word before updateChangedFlags, the same as
-                // in the other composable wrappers.
-                AppButtons.switchRow((String) this.primary, this.checked, this.onChange, this.modifier, (String) this.secondary, this.enabled, composer, ComposerHelper.updateChangedFlags(this.changed | 1), this.defaults);
-                return UnitResult.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppButtons.switchRow((String) this.primary, this.checked, this.onChange, this.modifier, (String) this.secondary, this.enabled, composer2, ComposerHelper.updateChangedFlags(this.changed | 1), this.defaults);
-                return UnitResult.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                // Unlike the switchRow branches, this branch unboxes the Integer and forwards it
-                // with the raw changed value, leaving flag handling to invokeControlRow.
-                int intValue = (Integer) obj2;
-                return CastUiKt.invokeControlRow(this.checked, this.enabled, this.onChange, (NoArgFunction) this.primary, (NoArgFunction) this.secondary, this.modifier, this.changed, this.defaults, composer3, intValue);
+        // The constructor that filled primary and secondary decides the call, so the Object
+        // fields are only ever cast to the type they were stored as.
+        if (this.controlRow) {
+            return invokeControlRow((Composer) obj, (Integer) obj2);
         }
+        return invokeSwitchRow((Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeSwitchRow(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        // Bit 0 is added to the stored changed word before updateChangedFlags, the same as
+        // in the other composable wrappers.
+        AppButtons.switchRow((String) this.primary, this.checked, this.onChange, this.modifier, (String) this.secondary, this.enabled, composer, ComposerHelper.updateChangedFlags(this.changed | 1), this.defaults);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object invokeControlRow(Composer composer, Integer changedArg) {
+        // Unlike the switchRow path, this path unboxes the Integer and forwards it with the
+        // raw changed value, leaving flag handling to invokeControlRow.
+        int intValue = changedArg;
+        return CastUiKt.invokeControlRow(this.checked, this.enabled, this.onChange, (NoArgFunction) this.primary, (NoArgFunction) this.secondary, this.modifier, this.changed, this.defaults, composer, intValue);
     }
 }
